The tests for creating expense item rows check each path on its own: invoice rows, trip rows with itemfrom "2", reuse of existing rows, and the zero-amount setting. Nothing checks how these paths behave when they meet. There is no case that mixes a trip row with an invoice row in one run. None adds a new row next to a reused one, and none stores a non-zero value for the zero-amount setting. The two-argument constructor is also not shown to zero every tax field. These gaps should be closed so that a regression in these combined cases fails a test.

The service turns the ExpenseEntryBOs held in an InvoiceContext into rows of expenseentryentity on the bill. The tests build the context and call process() through a SimpleDataModel. They then read the rows back from the bill. The class comment lists what is covered: ordering by happen date, tax fields with and without the org offset flag, trip rows with itemfrom "2", zero amounts dropped by a stored setting, reuse of existing rows by id, and cost data from the selected row. Each of these is exercised alone. The service most likely branches per BO on itemfrom, on whether the id matches an existing row, and on the amount. The interesting failures are the ones where two of those branches run in the same pass, and no test covers that today.

The first gap is the zero-amount setting. The test name says zero rows are dropped only when the setting is "0". The test checks the "0" value and the missing setting, but never a stored value other than "0". If the service compared the setting loosely, for example by treating any stored value as "drop", the present test would still pass. So I want a case that stores "1" under invoice_zero_amount_create_item. With bo(1L, "1", "0", null) and bo(2L, "1", "8", null), that case should give two rows. Row 1 should carry an expenseamount of zero. I compare that with compareTo so the check does not depend on scale.

The second gap is trip and invoice rows together. The trip case shows that a BO with itemfrom "2" gives a row with its entry id as pk. Only itemfrom and invoiceno_entry are filled, and expenseamount and entrycostcompany stay null. But that case runs alone with orgOffset true. I want one run with orgOffset false that passes a trip BO with id 7 and an invoice BO with id 1 for 106. The trip row should still have "N1" in invoiceno_entry, a null expenseamount and a null entrycostdept. The invoice row should carry 106 as expenseamount, zero taxrate because the flag is off, and the head department 200. This would catch a service that let the trip branch leak head cost data, or let the invoice branch be skipped once a trip row had been handled.

Order between a trip row and an invoice row is not something the existing tests define. I don't want to pin an order that may be accidental, so I look rows up by id instead of by position. For that I add a small private helper, rowById, next to the bo helper. It walks the collection, compares Long.valueOf(id) with getPkValue(), and returns the match. It throws an AssertionError with the id when nothing matches, so a missing row fails with a clear message rather than a NullPointerException further down. AssertionError is in java.lang, so no import is needed.

The third gap is reuse combined with creation. The existing reuse test pre-fills rows 8 and 9 and passes BOs with exactly those ids, so every BO hits an existing row. A service that stopped appending once any match was found, or that appended a matched BO a second time, would only show itself when some BOs match and some don't. So the new case pre-fills only row 8, with rate 7 and quote type "0". It then runs bo(8L, "1", "70", null) together with bo(10L, "1", "5", null). The expected outcome is two rows, not three. Row 8 should hold 490.00 as currexpenseamount, since 70 times 7 at scale 2 is 490.00. Row 10 should be new, with expenseamount 5, currexpenseamount 5.00, and the head's cost company 100 and department 200.

Row 10's currexpenseamount rests on one assumption. A row that has no exchangerate of its own probably converts at one and comes back at scale 2. The first test's comment on converted amounts and the reuse test's 10.00 and 490.00 values point the same way. I will confirm it against the first test's 106.00 before I rely on it. For row 8 I only assert the department, 200, and not the company. The reuse case shows that a row with no department of its own gets the head's department. It says nothing about a row with no cost company.

The fourth gap is the two-argument constructor. A comment in the ordering test says the two-argument form yields zero tax and a full orientryamount, the same as a false flag. But of these fields that test only asserts taxamount and orientryamount. I add a case that builds the model without extra fields and calls new CreateExpenseItemEntryServiceImpl(ctx, new SimpleDataModel(bill)).process() on bo(1L, "1", "106", null). It should give zero taxrate, zero deductibletax, zero iteminoutamount, and 106 in orientryamount. This ties the two constructors together. If the default were ever flipped to true, the row would show a rate of 6 and an orientryamount of 100, and the test would fail. I leave approvetax out of this case because this model is not given that field.

The selected-row test also gets sharper. It loops over the returned rows and checks 500, 600 and 700 on each. But an empty or one-row result would pass that loop trivially, or only half check it. Row 9 already exists and row 10 does not, so the count should be exactly two. I add assertEquals(2, rows.size()) before the loop, so the loop really covers both the reused and the new row.

I consider extending the existing tests in place instead, for example by adding a new BO to the reuse test. But that test's comment explains that the count stays 2 and the order is kept because the BOs match existing rows. Adding a non-matching BO would make that comment false and mix two claims in one test. Separate tests keep each failure pointing at one behaviour. The class comment then needs updating so it still lists what the file covers.

As an example, take the non-zero setting case. With the value stored as "0", the existing test expects one row for the same two BOs. With "1" the new test expects two. If the implementation dropped zero rows whenever the setting existed at all, the new case would get one row and fail on the size check. For the mixed reuse case, an implementation that appended every BO regardless of id would leave three rows where the test expects two.

The edge cases I watch for are these. setUp calls MemoryStore.clear(), so the setting stored in one test does not reach another. Each new test also starts from the fresh bill built in setUp. The mixed trip test runs with orgOffset false, so the invoice row's expected taxrate is zero and not 6. The helper must compare boxed Longs with equals and not with ==, because getPkValue() returns an Object.

No existing assertion is dropped or loosened. The original six tests keep all their checks, and one gains a count check. The helper is private and used only by the new tests. The service under test is not touched, and nothing outside this test class calls into it.

@@ -5,7 +5,9 @@
  * that same bill object, so the bill field is reassigned before a second run in one test. The
  * cases cover row order by happen date, tax fields with and without the org offset flag, rows
  * whose itemfrom is "2", dropping zero amounts by a stored setting, reusing existing rows by id,
- * and cost data taken from the selected row.
+ * and cost data taken from the selected row. Further cases mix these paths in one run: trip and
+ * invoice rows together, a reused row next to a new one, a stored setting other than "0", and the
+ * two-argument constructor against the org offset flag being off.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
@@ -76,6 +78,18 @@
         b.setOffsetAmount(new BigDecimal("5"));
         b.setItemInOutAmount(new BigDecimal("1"));
         return b;
+    }
+
+    /**
+     * Finds a row by its pk so that cases mixing several kinds of rows do not depend on row order.
+     */
+    private static DynamicObject rowById(DynamicObjectCollection rows, long id) {
+        for (DynamicObject row : rows) {
+            if (Long.valueOf(id).equals(row.getPkValue())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with id " + id);
     }
 
     /**
@@ -151,6 +165,19 @@
     }
 
     @Test
+    public void twoArgumentConstructorMatchesOrgOffsetOff() {
+        // Without the flag every tax field is zeroed and orientryamount keeps the 106 total, just
+        // as the three-argument constructor does with false.
+        ctx.setExpenseEntryBOs(Arrays.asList(bo(1L, "1", "106", null)));
+        new CreateExpenseItemEntryServiceImpl(ctx, new SimpleDataModel(bill)).process();
+        DynamicObject row = bill.getDynamicObjectCollection("expenseentryentity").get(0);
+        assertEquals(BigDecimal.ZERO, row.get("taxrate"));
+        assertEquals(BigDecimal.ZERO, row.get("deductibletax"));
+        assertEquals(BigDecimal.ZERO, row.get("iteminoutamount"));
+        assertEquals(new BigDecimal("106"), row.get("orientryamount"));
+    }
+
+    @Test
     public void tripBusinessRowKeepsOnlyLinks() {
         // For itemfrom "2" the row's pk comes from the BO entry id and only itemfrom and the
         // invoice number link are filled; amount and cost company stay null.
@@ -165,6 +192,26 @@
     }
 
     @Test
+    public void tripAndInvoiceRowsInOneRun() {
+        // A trip BO and an invoice BO in the same run each follow their own path: the trip row
+        // still keeps only its links, and the invoice row still gets its amount and head data.
+        ExpenseEntryBO trip = bo(7L, "2", "50", null);
+        trip.setInvoiceNoUnion("N1");
+        DynamicObjectCollection rows = run(false, trip, bo(1L, "1", "106", null));
+        assertEquals(2, rows.size());
+        DynamicObject tripRow = rowById(rows, 7L);
+        assertEquals("2", tripRow.get("itemfrom"));
+        assertEquals("N1", tripRow.get("invoiceno_entry"));
+        assertNull(tripRow.get("expenseamount"));
+        assertNull(tripRow.get("entrycostdept"));
+        DynamicObject invoiceRow = rowById(rows, 1L);
+        assertEquals("1", invoiceRow.get("itemfrom"));
+        assertEquals(new BigDecimal("106"), invoiceRow.get("expenseamount"));
+        assertEquals(BigDecimal.ZERO, invoiceRow.get("taxrate"));
+        assertEquals(200L, invoiceRow.get("entrycostdept"));
+    }
+
+    @Test
     public void zeroAmountRowsDroppedOnlyWhenSettingIsZero() {
         // With invoice_zero_amount_create_item set to "0", the zero-total BO gives no row while
         // the 8 total still does; after MemoryStore.clear removes the setting, both give rows.
@@ -178,6 +225,16 @@
     }
 
     @Test
+    public void zeroAmountRowsKeptWhenSettingIsNotZero() {
+        // A stored value other than "0" behaves like a missing setting: the zero-total BO still
+        // gives a row.
+        SaveServiceHelper.save(new DynamicObject[]{DynamicObject.of("er_stdconfig", "key", "invoice_zero_amount_create_item", "value", "1")});
+        DynamicObjectCollection rows = run(true, bo(1L, "1", "0", null), bo(2L, "1", "8", null));
+        assertEquals(2, rows.size());
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) rowById(rows, 1L).get("expenseamount")));
+    }
+
+    @Test
     public void existingRowReusedWithItsRateAndCostCompany() {
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("expenseentryentity");
         // Both rows use rate 7: row 8 with quote type "0" turns 70 into 490.00 by multiplying, and
@@ -197,6 +254,24 @@
     }
 
     @Test
+    public void existingRowReusedAlongsideNewRow() {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("expenseentryentity");
+        rows.add(DynamicObject.of("expenseentryentity", "id", 8L, "exchangerate", new BigDecimal("7"), "expquotetype", "0"));
+        // BO 8 matches the existing row and BO 10 matches nothing, so one row is updated in place
+        // and one is added, giving two rows rather than three.
+        run(true, bo(8L, "1", "70", null), bo(10L, "1", "5", null));
+        assertEquals(2, rows.size());
+        DynamicObject reused = rowById(rows, 8L);
+        assertEquals(new BigDecimal("490.00"), reused.get("currexpenseamount"));
+        assertEquals(200L, reused.get("entrycostdept"));
+        DynamicObject added = rowById(rows, 10L);
+        assertEquals(new BigDecimal("5"), added.get("expenseamount"));
+        assertEquals(new BigDecimal("5.00"), added.get("currexpenseamount"));
+        assertEquals(100L, added.get("entrycostcompany"));
+        assertEquals(200L, added.get("entrycostdept"));
+    }
+
+    @Test
     public void selectedRowGivesCostCompanyDeptAndProject() {
         bill.getDynamicObjectCollection("expenseentryentity").add(DynamicObject.of("expenseentryentity", "id", 9L, "entrycostcompany", 300L));
         // Cost company 500, department 600 and project 700 from the selected row override both the
@@ -204,6 +279,8 @@
         ctx.setCurSelectedItem(DynamicObject.of("expenseentryentity", "entrycostcompany", org(500L), "entrycostdept", org(600L),
                 "std_project", DynamicObject.of("bd_project", "id", 700L)));
         DynamicObjectCollection rows = run(true, bo(9L, "1", "5", null), bo(10L, "1", "5", null));
+        // Row 9 is reused and row 10 is added, so the loop below checks exactly both.
+        assertEquals(2, rows.size());
         for (DynamicObject row : rows) {
             assertEquals(500L, row.get("entrycostcompany"));
             assertEquals(600L, row.get("entrycostdept"));
